A product carries an ordinary price and a VIP price, each with its own label, but nothing says which pair applies to a given user. A product sent without a VIP price reports 0, so a screen that picks the VIP figure for a VIP user would show it as free. There is also no way to ask how much a VIP user saves.

Let callers get the price and matching label for a VIP or ordinary user, learn whether a VIP price exists, and read the saving as an amount and a whole percentage. Existing values must stay as they are.

The class hands out its two prices raw. The comment above the price fields says both are doubles, filled from the fee and vipFee keys, each with a label from feeName or vipFeeName. getVipUnitPrice simply returns vipUnitPrice, and nothing near it says when that number is meaningful. Whoever shows a price has to decide alone which figure and which label belong to the user.

The trap is the missing value. vipUnitPrice is a primitive double, so when the JSON has no vipFee key, or has an explicit null there, Gson leaves it at 0. The getter then returns 0.0, which looks just like a price. A screen that writes the obvious choice, VIP figure for a VIP user, ends up offering the product for nothing. The cause is that absence and zero share one representation and the class never states how to tell them apart.

The rule therefore belongs here, next to the fields whose defaults create the ambiguity. I add hasVipPrice, which is true only when vipUnitPrice is above 0. I could turn the field into a boxed Double so that absence becomes null, but getVipUnitPrice returns a primitive and would then either throw on unboxing or need a conversion of its own. Keeping the primitive and naming the rule is smaller and leaves the parsed data alone.

The cost of that rule is that a real vipFee of 0, meaning free for VIP users, is read as no VIP price. I accept that, because in a primitive field the two cases cannot be separated, and quoting the ordinary price is the safer mistake of the two. The comment on the price fields should say so, since that is where someone puzzled by a 0 will look first.

With the rule in place, getPrice takes a boolean saying whether the user is a VIP. It returns vipUnitPrice when the user is one and the product has a VIP price, and unitPrice otherwise. getPriceName follows the same condition and returns vipUnitPriceName or unitPriceName. Sharing the condition matters more than it may seem: the amount and its label always come from the same pair, so an ordinary price can never appear under the VIP label.

I considered falling back to the ordinary label when a VIP price is present but its label is missing. That would put the ordinary wording on a VIP amount, which is the very mix-up I want to rule out. So getPriceName passes on whatever label belongs to the chosen price, null included, just as the plain label getters do today. A caller that wants placeholder text can supply its own.

A VIP price that is not below the ordinary one needs a decision too. I could have getPrice return the lower of the two, but then the app would quietly overrule the figure sent for VIP users, and the amount on screen might differ from the one charged. Choosing the price and measuring the advantage are separate questions. getPrice returns the VIP price as sent, while getVipSaving reports 0 unless that price is actually lower.

The saving needs care because both prices are doubles. With a fee of 0.3 and a vipFee of 0.1, plain subtraction gives 0.19999999999999998, which is no good on a price tag. I go through BigDecimal.valueOf, which starts from the short decimal form of each double, so the subtraction is done in decimal and the result is 0.2. The return type stays double, so it matches the other prices the class exposes and callers need no new type.

getVipSavingPercent builds on that amount: it multiplies the saving by a hundred and divides by the ordinary price. For 0.3 and 0.1 that is 20 divided by 0.3, a little over 66.6, and the method returns 66. I round down on purpose, because a badge that says 67 would promise more than the user gets. The consequence is that a tiny discount shows as 0: with 100.0 against 99.5 the saving is 0.5 and the percentage is 0. A caller deciding whether to show any VIP advantage should therefore test the amount and not the percentage.

Division by zero cannot happen. The percentage method returns early unless the saving is positive, and a positive saving requires a VIP price above 0 and an ordinary price above that. For the same reason the result always stays below 100. If the ordinary price is absent and only the VIP price arrives, the saving is 0 and the percentage is 0 as well, which is sensible since there is nothing to compare against.

Take a product with a fee of 25.0 and no vipFee. Today the only VIP figure on offer is the 0.0 from getVipUnitPrice. With the new methods, hasVipPrice is false, getPrice gives 25.0 for both kinds of user, getPriceName gives the feeName label for both, and saving and percentage are 0. Now take a fee of 20.0 and a vipFee of 22.0: a VIP user is quoted 22.0 under the VIP label and an ordinary user 20.0 under the ordinary one, and the saving is 0 instead of a negative amount.

Existing behaviour has to hold. ProductModel.transform copies unitPrice, vipUnitPrice and both labels through the current getters, and those go on returning exactly the parsed values, including 0 for an absent VIP price. I do not want getVipUnitPrice itself to start substituting the ordinary price, because code that already reads 0 as a sign of absence would then see a VIP price that nobody sent. Whether ProductModel should later carry the resolved price as well is a separate question.

Nothing changes in the JSON mapping either. Every result is computed from the existing fields when it is asked for, so no new field is declared and Gson, which works on fields and not on getters, reads and writes the same keys as before. The file's opening comment gets a few words on this, so a reader does not search the JSON for a saving key. The new methods go where their names fall in the alphabetical run of getters, and hasVipPrice sits just ahead of isCollectFlag.

Tests can parse small JSON strings, which also pins down the default that causes the trouble. The cases I want are a missing vipFee, a null vipFee, a lower VIP price, an equal one and a higher one, each asked for both kinds of user and with the label checked beside the amount. Two more should fix the arithmetic: 0.3 against 0.1 must give exactly 0.2 and 66, and 100.0 against 99.5 must give 0.5 and 0. One last assertion that getVipUnitPrice still returns 0 for the missing key protects the callers that read it raw.

@@ -4,11 +4,16 @@
  * portions, spec groups, banner images, a totals text, a sale type and a collected flag. Several
  * JSON keys differ from the field names; for example, intr fills fullName and leastNum fills
  * limit.
+ *
+ * From the ordinary and VIP prices it also works out which price and label apply to a user, and
+ * how much a VIP user saves. These results are computed on each call and have no JSON key.
  */
 package com.belnezo.basedependencies.network.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,6 +53,10 @@
     /**
      * Both prices are doubles, from the fee and vipFee keys, and each has its own display label
      * from feeName or vipFeeName.
+     * <p>
+     * When the vipFee key is missing or null, the VIP price stays at 0. A VIP price of 0 is
+     * therefore read as "no VIP price" and never as "free for VIP users"; see
+     * {@link #hasVipPrice()}. The plain getters still return the parsed values as they are.
      */
     @SerializedName("fee")
     private double unitPrice; //普通价格
@@ -136,6 +145,36 @@
         return noticeStrPairList;
     }
 
+    /**
+     * Returns the unit price that applies to a user: the VIP price for a VIP user when the
+     * product has one, and the ordinary price in every other case.
+     * <p>
+     * The VIP price is used as sent, even if it is not below the ordinary price.
+     *
+     * @param vipUser whether the user buys as a VIP
+     * @return the fee or the vipFee value, unchanged
+     */
+    public double getPrice(boolean vipUser) {
+        if (vipUser && hasVipPrice()) {
+            return vipUnitPrice;
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Returns the label that belongs to the price from {@link #getPrice(boolean)}, so that an
+     * amount is never shown under the label of the other price.
+     *
+     * @param vipUser whether the user buys as a VIP
+     * @return the feeName or the vipFeeName value, null if that label was not sent
+     */
+    public String getPriceName(boolean vipUser) {
+        if (vipUser && hasVipPrice()) {
+            return vipUnitPriceName;
+        }
+        return unitPriceName;
+    }
+
     public int getSalesType() {
         return salesType;
     }
@@ -156,12 +195,58 @@
         return unitPriceName;
     }
 
+    /**
+     * Returns how much less a VIP user pays per unit than an ordinary user.
+     * <p>
+     * The subtraction is done in decimal, so 0.3 against 0.1 gives 0.2 and not
+     * 0.19999999999999998.
+     *
+     * @return the saving, or 0 if there is no VIP price or it is not below the ordinary price
+     */
+    public double getVipSaving() {
+        if (hasVipPrice() && vipUnitPrice < unitPrice) {
+            return BigDecimal.valueOf(unitPrice)
+                    .subtract(BigDecimal.valueOf(vipUnitPrice))
+                    .doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the VIP saving as a whole percentage of the ordinary price.
+     * <p>
+     * It is rounded down so that the saving is never overstated. A saving below one percent
+     * gives 0, so use {@link #getVipSaving()} to find out whether there is any saving at all.
+     *
+     * @return a value from 0 to 99
+     */
+    public int getVipSavingPercent() {
+        double saving = getVipSaving();
+        if (saving <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(saving)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(unitPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public double getVipUnitPrice() {
         return vipUnitPrice;
     }
 
     public String getVipUnitPriceName() {
         return vipUnitPriceName;
+    }
+
+    /**
+     * Tells whether the product has a VIP price of its own. A missing vipFee key leaves the
+     * price at 0, so only a value above 0 counts.
+     *
+     * @return true if a VIP user is quoted the vipFee value
+     */
+    public boolean hasVipPrice() {
+        return vipUnitPrice > 0;
     }
 
     public boolean isCollectFlag() {
